Dashboard always slides sideways, even when the screen on the other side of the change is a gallery detail, so the two screens move in mismatched ways. Dashboard should use the detail animation when a detail opens over it or closes back to it, and keep sliding otherwise.

Dashboard registers only its content, so every change that involves it uses the host-wide transitions, and the comment above NavHost says outright that Dashboard and WebPage always slide. That suits a move to another full page. It does not suit a gallery detail, because the comment above the Gallery destination says that moving to or from a detail uses the detail animation instead of the slide. If a detail opens directly from Dashboard, one half of the change slides while the other half probably plays the detail animation.

I give Dashboard its own exitTransition and popEnterTransition, each checking for the GalleryDetail route. Putting the check in the host-wide transitions would also work, but it would alter WebPage too, and I have no reason to think a web page leads to a detail. Keeping the choice on the destination also follows the way Gallery is set up. I use anonymous functions with an explicit receiver, so the early return reads plainly and both outcomes are visible.

Take Dashboard to GalleryDetail. Today Dashboard leaves with slideForwardExit, and when the detail is popped it returns with slideBackEnter. With the new transitions it leaves with detailExit and returns with detailEnter. For Dashboard to Gallery the target is not a detail, so it still leaves with slideForwardExit and comes back with slideBackEnter. The direction matters for the check: on the way out the detail is the targetState, while on the pop it is the initialState.

I leave Dashboard's enter and popExit transitions on the host-wide values. It is the start destination, so arriving at it forwards from a detail, or popping it to reveal one, is an unlikely path. The comment above NavHost has to change, since Dashboard no longer always slides. A test should pin down both directions for a detail, and one non-detail destination to show that the slide remains the fallback. Whether any Dashboard control opens a detail directly today still has to be checked; if none does, nothing looks different yet.

@@ -77,8 +77,9 @@
           SharedTransitionLayout {
             CompositionLocalProvider(LocalSharedTransitionScope provides this@SharedTransitionLayout) {
               // These host-wide transitions apply to any destination that sets none of its own.
-              // Dashboard and WebPage always slide, and Gallery's enter transition also falls back
-              // to slideForwardEnter.
+              // WebPage always slides. Dashboard slides unless a gallery detail is on the other side
+              // of the change, and Gallery's enter transition also falls back to
+              // slideForwardEnter.
               NavHost(
                   navController = navController,
                   startDestination = AppDestination.Dashboard,
@@ -91,6 +92,22 @@
                       { slideBackExit() }) {
                     
                     composable<AppDestination.Dashboard>(
+                        // When a gallery detail opens over Dashboard or is popped back to it,
+                        // Dashboard uses the detail animation. Any other change keeps the slide.
+                        exitTransition =
+                            fun AnimatedContentTransitionScope<NavBackStackEntry>.(): ExitTransition {
+                              if (targetState.destination.hasRoute<AppDestination.GalleryDetail>()) {
+                                 return detailExit()
+                              }
+                              return slideForwardExit()
+                            },
+                        popEnterTransition =
+                            fun AnimatedContentTransitionScope<NavBackStackEntry>.(): EnterTransition {
+                              if (initialState.destination.hasRoute<AppDestination.GalleryDetail>()) {
+                                 return detailEnter()
+                              }
+                              return slideBackEnter()
+                            },
                         content = AppLambdas.dashboardContent,
                     )
                     // Moving to or from a gallery detail uses the detail animation instead of the slide.
